After the console disconnects and connects again, the flow table of the schedule manager's top node can stay empty, because flows are only loaded the first time the table is built. The table should load its flows again on the first display after each new connection. Asking for it while there is no connection or no default repository must not count as having loaded them. Otherwise users see no flows where some exist.

The comment in getListViewData says it initializes every time a new console is connected, but the code does not do that. The m_hasinitialized check sits inside the m_tableModel == null test, and the model is kept once it is built. From then on the flag is never looked at here, whatever its value. getCustomView has the same problem one level up: it calls getListViewData only while m_pane is null, so showing an existing view again never reaches the load at all.

Take a repository with three flows. On the first display m_pane and m_tableModel are null and m_hasinitialized is false, so refresh runs and the table gets three rows. On disconnect the nodes are presumably dropped and the flag goes back to false; that reset is what gives the flag its purpose, and I should confirm it. On the next display the present code finds m_pane set and returns it, and a direct getListViewData call returns the old model without a refresh. With the new conditions the false flag is enough to enter the block, refresh runs, and the three flows are back.

There is a second way to lose the load. If the first request comes while the console is not connected, the present code calls refresh and sets m_hasinitialized to true regardless. refresh probably does nothing without a connection, so the flag then claims a load that never happened. I therefore check for a connection and a default repository before calling refresh and raising the flag. The model is still built in that case, so callers get an empty table as they do today, but the flag stays false and the next request tries again. A side effect is that anything else reading the flag sees the node as not yet loaded while disconnected, which is the truth.

The obvious alternative is to discard the model on disconnect and build a new one. I reject it because m_pane receives the model in its constructor and would go on showing the old one. Keeping a single model over m_infoList avoids that mismatch. ImportFlowAction already calls refresh on this node, so refilling the list behind an existing table is not a new situation. What the model's own cleanup leaves behind should still be checked, since the same instance is now expected to show rows after a reconnect.

If refresh throws, the error dialog appears as before and the flag stays false, so a later request retries; the caller gets null only when no model exists yet. Once the flag is true, repeated displays cost one extra call that returns the existing model. A test should load the table, disconnect, reconnect, ask for the custom view again and expect the same view with the flows present. A second should request the table while disconnected, then connect and expect the flows to load.

@@ -145,11 +145,12 @@
 	
 	@Override
 	public CustomViewInterface getCustomView() {
-		// Creating the view calls getListViewData, so the first display of this node loads the
-		// flows.
+		// getListViewData is called on every display, not only when the view is created, so the
+		// first display after each new connection loads the flows.
+		FlowsTableModel model = (FlowsTableModel)getListViewData();
 		if (m_pane == null)
 			m_pane = new FilterTableView(m_schmgr.getWorkspaceFile(), this,
-					(FlowsTableModel)getListViewData(), m_filter);
+					model, m_filter);
 
 		return m_pane;
 	}
@@ -192,17 +193,22 @@
      * @return the table model for the list view data node
      */
     public TableModelInterface getListViewData() {
-    	// The model is created once. If refresh throws, it stays null, the error is shown, null is
-    	// returned, and the next call tries again.
-    	if (m_tableModel == null)
+    	// The model is created once and kept, because the view holds on to it; the flows are loaded
+    	// whenever they are not initialized. If refresh throws, the error is shown and the next call
+    	// tries again; null is returned only if there is no model yet.
+    	if (m_tableModel == null || !m_hasinitialized)
     		try {
-    			// Initialize every time a new console is connected
-    			if (!m_hasinitialized) {
+    			// Initialize every time a new console is connected. Without a connection or a
+    			// default repository nothing can be loaded, so the flag stays unset.
+    			if (!m_hasinitialized && m_console.isConnected()
+    					&& m_console.getDefaultRepository() != null) {
     				refresh();
     				m_hasinitialized = true;
     			}
-    			m_tableModel = new FlowsTableModel(this, m_infoList, m_filter, 
-    					new FlowColumnSelectorModel(0));
+    			if (m_tableModel == null) {
+    				m_tableModel = new FlowsTableModel(this, m_infoList, m_filter, 
+    						new FlowColumnSelectorModel(0));
+    			}
     		} catch (RuntimeException ex) {
     			String message = ex.toString();
     			String lmessage = ex.getLocalizedMessage();
